The expertise suggestions in the nearby search are hard to use. Matching only finds items whose name or description holds the typed text as one unbroken piece, so words typed in a different order or with a double space find nothing. The matches also come back in whatever order the repository returns them, so an item that only mentions the text in its description can sit above an item whose name starts with it. Suggestions should match when every typed word is present, and the best name matches should be listed first.

Today the suggestion list comes from a switchMap on the query LiveData. For a query longer than two characters that differs from the current suggestion, it maps the repository's odbornost resource through a loop. The loop normalises the query once with CTextUtils.normaliseText and keeps each non-null item whose normalised name or normalised description contains that whole phrase. Kept items are appended in repository order, and the filtered list replaces the data in a new Resource that keeps status, message and error code.

That gives two weaknesses, and both belong to the presenter's own job of turning a typed query into suggestions. The first is that matching is a single substring test. A user who types the words of a specialty in another order than the name uses, or who leaves two spaces between words, gets an empty list even though every word is there. The second is ordering. Nothing ranks the matches, so an item that mentions the phrase only in its description can come before one whose name begins with it. With a long expertise list, the best candidate can end up far down.

I want a single rule. An item matches when every word of the normalised query appears in its name or its description. Among matches, the order is: the name starts with the whole phrase, then the name contains the whole phrase, then the name contains every word, then everything else, which means words found only in the description or split across name and description. Items of equal rank keep the repository's order. Collections.sort is documented as stable, so sorting by rank alone gives that.

This rule only widens what matches. If the name or the description contained the trimmed phrase before, then it contains each of the phrase's words, so nothing that matched today is lost. One small difference comes from trimming. The new code trims the normalised phrase before using it, so a trailing space in the query no longer has to be present in the name. I think that is the intended behaviour for a search box. The length check of more than two characters still runs on the raw query, ahead of the mapping, and it stays exactly as it is.

I take the matching out of the lambda and put it into static helpers at the bottom of the class. The lambda then only passes the query and INPUT.data to a ranking method, and it keeps its guard that lets null, data-less or empty results through unchanged. The ranking method normalises and trims the phrase and splits it into words on runs of whitespace. It normalises each item's name and description once, works out a rank, collects the matches with their ranks in a small private holder class, sorts them, and returns the plain items. I keep the holder private and static because nothing outside needs it, and a parallel pair of lists would be harder to read. The rank values become named constants next to the existing bundle key, with a comment that gives their order.

I could leave the whole phrase as the only test and just sort. That would fix the order but still miss reordered words. I could also match each word only against the name. That would drop items that are found today through their description, which would be a regression. The word-based rule with ranks covers both cases and keeps today's matches.

Null handling stays as it is now. Null items are skipped. A null name or description is kept as null and treated as containing no word, so an item with only a description can still match through it. If the trimmed phrase is empty, for example a query of three spaces that passes the length check, the split would produce no useful words. I return an empty list in that case, so such a query matches nothing instead of everything. Today that query would need three spaces in a name or description, so it is almost certainly empty too.

Splitting has one edge. String.split on "\\s+" turns an empty string into a single empty element, and an empty word would be contained in every text. The split helper therefore returns an empty array for an empty phrase. Because the phrase is trimmed first, no leading empty element can appear for any other input.

How much this helps depends on normaliseText, which probably lowercases and strips diacritics and probably leaves spaces in place. If it removed whitespace, the phrase would stay one word and behaviour would fall back to today's contiguous match, now with ranking. That is harmless, but it still has to be checked when testing.

Here is an example. Take the query "zubn" and two items in repository order: A with nazov "Stomatologia" and popis "zubne lekarstvo", and B with nazov "Zubna protetika". Today both match and the list is A, B. With the new rule A matches only through its description and gets the last rank, while B's normalised name probably starts with "zubn" and gets the first rank, so the list is B, A.

A second example is the query "detska chirurgia" against an item named "Chirurgia detska". Today the phrase is not a substring of the name, so the item is dropped. Under the new rule both words are in the name, so it matches with the third rank. It sits below any item whose name holds "detska chirurgia" as written and above items that match through the description.

The rest of the presenter does not change. The Resource keeps the repository's status, message and errorCode. The short-query and equal-to-suggestion checks are untouched, and the view still receives the list through setSuggestion. The class header comment describes the switchMap as filtering the list into suggestions, so I update it to mention word matching and ordering. The comment on the Resource construction must now say the data is in rank order. I also need java.util.Collections.

A test should pin down a few behaviours. Everything matched by today's substring rule still matches. Reordered words match. The rank order holds: prefix, then name phrase, then name words, then other. Items of equal rank keep repository order. Null items and null fields never match and never throw. A whitespace-only query gives an empty list, and a null or empty repository result passes through as is.

@@ -1,6 +1,7 @@
 /*
  * Holds the nearby search's state in LiveData: the current filter, the typed query and the chosen
- * suggestion. A query change runs a switchMap that filters the repository's expertise list into
+ * suggestion. A query change runs a switchMap that keeps the repository's expertise items whose
+ * name and description hold every word of the query, ordered with the best name matches first, as
  * suggestions for the view. A chosen suggestion is written into the filter's fulltext, and each
  * filter change is posted on the bus as CEventPzsFilter while a view is bound. Dialog events,
  * location updates and the remove methods rebuild the filter from the current one, and the filter
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,18 @@
      */
     private static final String KEY_PZS_FILTER = "KEY_PZS_FILTER";        // $NON-NLS-1$
 
+    /**
+     * Ranks of a matching suggestion, lower first: the name starts with the whole phrase, the name
+     * contains the whole phrase, the name contains every word of the phrase, and last the words are
+     * found in the description or split across the name and the description. RANK_NONE marks an
+     * item that does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_PHRASE = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_OTHER = 3;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Instance variables
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,23 +132,9 @@
                     return INPUT;
                 }
 
-                // The query and each name or description are normalised the same way, so matching
-                // is a substring test on normalised text.
-                final String phrase = CTextUtils.normaliseText(query);
-
-                final List<ResponseOdbornost> result = new ArrayList<>();
-
-                for (ResponseOdbornost item : INPUT.data) {
-                    // An item matches if its name or its description contains the phrase; null
-                    // items and null fields never match.
-                    if (item != null && ((item.getNazov() != null && CTextUtils.normaliseText(item.getNazov()).contains(phrase)) || (item.getPopis() != null && CTextUtils.normaliseText(item.getPopis()).contains(phrase)))) {
-                        result.add(item);
-                    }
-                }
-
                 // Keeps the repository's status, message and error code and replaces only the data
-                // with the filtered list, which may be empty.
-                return new Resource<>(INPUT.status, result, INPUT.message, INPUT.errorCode);
+                // with the matching items in rank order, which may be empty.
+                return new Resource<>(INPUT.status, rankSuggestions(query, INPUT.data), INPUT.message, INPUT.errorCode);
             });
         });
     }
@@ -375,4 +375,92 @@
         }
     }
 
+    // suggestion matching
+
+    /**
+     * Keeps the items whose name and description together contain every word of the query and
+     * orders them by rank; items of equal rank keep the repository's order.
+     */
+    private static List<ResponseOdbornost> rankSuggestions(String query, List<ResponseOdbornost> items) {
+        // The query and each name or description are normalised the same way, so matching is a
+        // substring test on normalised text.
+        final String phrase = CTextUtils.normaliseText(query).trim();
+        final String[] words = splitWords(phrase);
+
+        final List<ResponseOdbornost> result = new ArrayList<>();
+
+        // A phrase without any word matches nothing.
+        if (words.length == 0) {
+            return result;
+        }
+
+        final List<CRankedOdbornost> ranked = new ArrayList<>();
+
+        for (ResponseOdbornost item : items) {
+            // null items never match
+            if (item == null) {
+                continue;
+            }
+
+            // null fields stay null and never contain a word
+            final String name = item.getNazov() != null ? CTextUtils.normaliseText(item.getNazov()) : null;
+            final String description = item.getPopis() != null ? CTextUtils.normaliseText(item.getPopis()) : null;
+
+            final int rank = rankOf(name, description, phrase, words);
+            if (rank != RANK_NONE) {
+                ranked.add(new CRankedOdbornost(item, rank));
+            }
+        }
+
+        // Collections.sort is stable, so equal ranks keep the repository's order.
+        Collections.sort(ranked, (first, second) -> Integer.compare(first.rank, second.rank));
+
+        for (CRankedOdbornost entry : ranked) {
+            result.add(entry.item);
+        }
+
+        return result;
+    }
+
+    private static int rankOf(String name, String description, String phrase, String[] words) {
+        if (name != null && name.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name != null && name.contains(phrase)) {
+            return RANK_NAME_PHRASE;
+        }
+
+        boolean allInName = true;
+        for (String word : words) {
+            final boolean inName = name != null && name.contains(word);
+            if (!inName && (description == null || !description.contains(word))) {
+                return RANK_NONE;
+            }
+            allInName &= inName;
+        }
+
+        return allInName ? RANK_NAME_WORDS : RANK_OTHER;
+    }
+
+    private static String[] splitWords(String phrase) {
+        // split would turn an empty phrase into one empty word, which every text contains
+        if (phrase.isEmpty()) {
+            return new String[0];
+        }
+        return phrase.split("\\s+");
+    }
+
+    /**
+     * A matching suggestion with its rank, kept only while the list is sorted.
+     */
+    private static final class CRankedOdbornost {
+        final ResponseOdbornost item;
+        final int rank;
+
+        CRankedOdbornost(ResponseOdbornost item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
 }
